Contractor form validation lets inconsistent data through. An end date earlier than the start date is accepted and saved. A missing start date fails with an error instead of a message. Selected region keys are read two different ways: the overlap check trims them, but the check that freezes regions after the end date does not. So "3, 1" counts as a change for a contractor that already has regions 1 and 3, and is rejected. Validation should report each of these as a normal form message and read the region selection once, consistently. Whatever it accepts is what gets saved.

The validate method decides whether an add or update may be saved, and it reads the page's region selection in three unrelated ways. disallowRegionModification splits form.getSelectedRegions() on commas and compares the tokens untrimmed, as its own comment admits. The overlap check further down runs StringUtils.stripAll over the same split. The region-required check looks only at whether the raw string has length zero. Three checks, three notions of what the user picked.

Take an update where the stored contractor has regions 1 and 3, the end date is already past, and the page sends "3, 1". Today disallowRegionModification builds the set {"3", " 1"}. That does not contain everything in {"1", "3"}, so it adds "No regions may be added/removed if End Date is prior to current date" and the save is refused, although nothing changed. A selection of ", ," has length greater than zero, so it passes the region-required check. It then reaches the overlap check and the service as a list of blanks.

Dates have gaps too. Nothing compares the end date with the start date. An add with a start ten days out and an end five days out passes every check, as long as the CCN code is unique and the regions are free, and is stored with a backwards range. A blank start date probably parses to null, because add already runs the possibly empty end date through the same CommonDateUtils.getDate and stores the result. On an add, startDate.before then throws instead of producing a message. On an update the null start goes on into findAllForbiddenRegions unchecked.

There is also the line retVal = disallowRegionModification(request, form). It assigns rather than combines, so a pass there erases any earlier failure. Today the only earlier failure is the add-only start date check, and an add probably carries no existing contractor key. That makes disallowRegionModification return false anyway, so the bug mostly sleeps. Once I add a start-date-required check that also applies to updates, it would wake up. An update with no start date, a past end date and unchanged regions would come back valid. So the assignment has to become "set false on failure only".

For the regions I want one parsing rule, in one private helper that both methods use. It splits on commas, trims each token, drops blank tokens, and drops repeats while keeping page order. A null or blank selection gives an empty list. Splitting " 3, 1,,3" gives the tokens " 3", " 1", "" and "3", so the result is [3, 1]. disallowRegionModification builds its HashSet from that list instead of doing its own split. Its comparison against the contractor's keys stays as it is, and so does its behaviour for an unknown contractor: false with no message.

I could trim in disallowRegionModification and leave the rest alone. But the service's add and update still receive the raw string, and I don't know how they split it. The service probably splits on commas itself. A stray space or empty entry could then reach a key lookup. So validate writes the normalised list back into the form, joined with "," and no spaces. That matches the format displayUpdate already produces. The CCN code gets the same treatment today: validate upper-cases it in place before it is checked and saved, so putting the cleaned value back on the form follows existing practice. StringUtils.join over the list's array gives "" for an empty list, so a blank selection ends up as an empty string either way.

The parsing goes right after the start date is read, before any date logic, so every later check sees the same keys. The region-required check then tests selectedRegionKeys.isEmpty() instead of the raw string's length. The overlap check drops its own split and uses the same list. Its contains test against region.getEntityKey().getKeyValueAsString() works exactly as before for well-formed input.

For the start date, a null result adds errors.requiresValue with "Start Date" and fails validation. The add-only "current or future" check becomes the else branch, so it only runs on a real date and never dereferences null. The end-date block keeps its shape: it parses the end date when the field is not empty and freezes regions when the end date is before midnight today. After that it checks whether endDate.before(startDate), when a start date exists. If so it adds an errors.none message, "End Date may not be prior to Start Date", under the endDate property. An end date equal to the start date is allowed, because before is strict. That matches the start check, which lets today's date through.

I keep the existing gating. The region-required and overlap checks still run only while retVal is true, so the new date errors also hide them, as the javadoc on validate says. I update that javadoc to list the new checks and to say that the selection is normalised on the form. The message order for existing failures stays the same: start date, frozen regions, CCN uniqueness, then regions. The new range message sits after the frozen-regions message, inside the end date block.

Walking through an example: an add with start day(10), end day(5) and regions "3". Before, it is accepted if CCN and region 3 are free. After, the range check adds one error and the form is redisplayed with the addUpdateCcnContractor forward, and nothing is saved. Another: the update above with a past end date and "3, 1". Before, it is rejected with the frozen-regions message. After, the set is {3, 1}, equal to the stored keys, so it passes. The form then holds "3,1", which is what update hands to the service.

Well-formed selections do not change. "2,1", "4,3", "6" and "33" come out of the helper unchanged. Updating "4,3" to "4" with a past end date is still a change of regions and still refused. An add with an empty selection still gets the "At least one region" message, provided the CCN code is unique. An empty start date, which used to throw or slip through, now gets a proper message. So existing scenarios keep their forwards and messages.

In add, the comment above getSelectedRegions should now say the string has already been normalised by validate, because that is now why it is safe to pass on. displayUpdate's comment about the format being split again by disallowRegionModification stays true. The Arrays import loses its only use, but I leave imports as they are.

A test should pin down several things. Past end date with "3, 1" against stored 1 and 3 passes, and the form then holds "3,1". A backwards date range is refused with the new message. A blank start date yields the requiresValue message on add and on update instead of an exception. A selection of ", ," counts as no regions. On update with a blank start date, a past end date and unchanged regions, the result must still be false.

@@ -104,8 +104,9 @@
     
     /**
      * Returns true only when the regions picked on the page equal the contractor's current regions
-     * as sets, ignoring order and repeats; e.g. "3,1" against {1,3} passes. A change adds an error
-     * and returns false. An unknown contractor returns false with no error.
+     * as sets, ignoring order, repeats, blanks and spaces around keys; e.g. "3, 1" against {1,3}
+     * passes. A change adds an error and returns false. An unknown contractor returns false with no
+     * error.
      */
     private boolean disallowRegionModification(HttpServletRequest request, ManageCcnContractorsForm form)
            throws Exception {
@@ -125,17 +126,10 @@
             currentRegions.add(key); 
         }   
         
-        // Regions selected on the page, separated by commas
-        Set<String> regionsFromPage = new HashSet<String>();   // Hashset ensures unique.
-        String selectedRegions = form.getSelectedRegions();
+        // Regions selected on the page, read the same way as every other check reads them.
         // An empty selection gives an empty set, which matches only a contractor with no regions.
-        // Tokens are compared untrimmed, as sent by the page.
-        String[] tokens = selectedRegions.length() > 0 ?  selectedRegions.split(",") : null;
-        if(tokens != null && tokens.length > 0) {
-            for(String token : tokens) {
-                regionsFromPage.add(token);
-            }
-        }
+        Set<String> regionsFromPage = 
+                new HashSet<String>(parseSelectedRegions(form.getSelectedRegions()));   // Hashset ensures unique.
                 
         // After the end date, region updates are disallowed.
         if( regionsFromPage.size() == currentRegions.size() && 
@@ -151,9 +145,30 @@
    
 
     /**
+     * Splits the comma separated region keys sent by the page into keys in page order, trimmed,
+     * with blank entries and repeats dropped; e.g. " 3, 1,,3" gives [3, 1]. A null or blank
+     * selection gives an empty list.
+     */
+    private List<String> parseSelectedRegions(String selectedRegions) {
+        List<String> keys = new ArrayList<String>();
+        if(StringUtils.isBlank(selectedRegions)) {
+            return keys;
+        }
+        String[] tokens = selectedRegions.split(",");
+        for(String token : tokens) {
+            String key = StringUtils.trim(token);
+            if(key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Adds every failure to the form's messages and returns whether the form may be saved. The
-     * region-required and overlap checks run only while the result is still true, so earlier
-     * errors hide them.
+     * selected regions are normalised on the form first, so the keys checked are the keys saved.
+     * A start date is required and an end date may not be prior to it. The region-required and
+     * overlap checks run only while the result is still true, so earlier errors hide them.
      */
     private boolean validate(HttpServletRequest request, ManageCcnContractorsForm form, String operation) 
             throws Exception {
@@ -175,9 +190,20 @@
         ActionMessages errors = form.getActionMessages(request);
         
         startDate = CommonDateUtils.getDate(form.getStartDate());               
+        
+        // Normalise the selected regions once, so every check below and the save that follows see
+        // the same trimmed keys without blanks or repeats.
+        List<String> selectedRegionKeys = parseSelectedRegions(form.getSelectedRegions());
+        form.setSelectedRegions(StringUtils.join(selectedRegionKeys.toArray(), ","));
+
+        // A start date is required; without one none of the date checks below can be made.
+        if(startDate == null) {
+            errors.add("startDate", new ActionMessage("errors.requiresValue", "Start Date"));
+            retVal = false;
+        }
         // Only adds must start today or later; an update may keep a start date already in the
         // past.
-        if(operation.equals("add") && startDate.before(cal.getTime())) {
+        else if(operation.equals("add") && startDate.before(cal.getTime())) {
             errors.add("startDate", new ActionMessage("errors.validateNeedToCurrentOrFutureDate", "Start Date"));
             retVal = false;
         }
@@ -186,7 +212,16 @@
         if( !StringUtils.equals(form.getEndDate(),"") ) {
            endDate = CommonDateUtils.getDate(form.getEndDate());
            if(endDate.before(cal.getTime())) {                // if End Date is before today, then
-                retVal = disallowRegionModification(request, form);  // disallow any changes to the regions selected.
+                // disallow any changes to the regions selected; a pass must not clear an earlier failure.
+                if(!disallowRegionModification(request, form)) {
+                    retVal = false;
+                }
+           }
+           // The range must not run backwards; an end date equal to the start date is allowed.
+           if(startDate != null && endDate.before(startDate)) {
+               errors.add("endDate", new ActionMessage("errors.none", 
+                   "End Date may not be prior to Start Date"));
+               retVal = false;
            }
         }
         
@@ -201,8 +236,8 @@
 
         // A minimum of one region must be selected at the time of adding or modifying a contractor.
           if(retVal) {
-            // Selected regions arrive as comma-separated region keys; an empty string means none.
-            if( form.getSelectedRegions().length() == 0 ) {
+            // Uses the keys parsed above; a selection of only blanks and commas counts as none.
+            if( selectedRegionKeys.isEmpty() ) {
                 errors.add("selectedRegions", new ActionMessage("errors.requiresValue", "At least one region"));
                 retVal = false;
             }
@@ -218,8 +253,7 @@
             List<CCNRegion> forbiddenCcnRegions = getManageCcnRegionsService()
                     .findAllForbiddenRegions(startDate, endDate, entityKeyValue);
             
-            String selectedRegions = form.getSelectedRegions(); // get list of selected regions
-            List<String> selectedRegionKeys = Arrays.asList(StringUtils.stripAll(selectedRegions.split(",")));
+            // Compared against the same normalised keys that will be saved.
 
             for(CCNRegion region: forbiddenCcnRegions){
                 if( selectedRegionKeys.contains(region.getEntityKey().getKeyValueAsString()) ) {
@@ -300,7 +334,7 @@
         Date startDate = CommonDateUtils.getDate(manageCcnContractorsForm.getStartDate());                                                                
         Date endDate = CommonDateUtils.getDate(manageCcnContractorsForm.getEndDate());                                                                   
 
-        // The selected regions as a comma separated list of region keys
+        // The selected regions as a comma separated list of region keys, already normalised by validate
         String selectedRegions = manageCcnContractorsForm.getSelectedRegions();
 
         // Build the contractor and call the service.
